In the photo picker, a tap on a row turns it into a blurred preview with an overlay, and a tap on that overlay hands the photo over. There is no gesture to back out: once a row is selected, the user can only use that photo or select another one.

Holding the overlay should cancel the selection, return that row to its plain image and hand nothing over. The hosting screen should also be able to drop the selection itself, without redrawing the whole list, and optionally learn which photo was deselected. Existing callers must keep working unchanged.

Selection in this adapter is a single public integer, selIndex, which starts at -1. The fragment sets it on a row click and rebinds every row, and convert then draws the matching row as a blurred preview with the overlay visible. Nothing in the adapter ever puts selIndex back to -1, and its comment speaks of "no selection" only as the state before the first tap.

The overlay has only a click listener, whose onIClick passes the item to callback. A user who selected the wrong photo therefore has no way to undo that on the row itself. Holding the overlay does not help either: with no long click listener, Android normally treats the release as an ordinary click, so the photo is probably handed over anyway. The host could assign -1 and rebind everything, but that reloads every visible thumbnail to change one row.

A long press on the overlay is the natural gesture, because the overlay exists only on the selected row and its short tap is already taken. Making a second tap on the row toggle the selection is the obvious alternative. It is a weak one, since a tap that lands on the overlay already means "use this photo", and the toggle would only work on whatever part of the row the overlay leaves free. The long click listener has to return true, otherwise the release would still count as a click and the cancelled photo would reach callback.

The actual work belongs in a public clearSelection, which the long press calls and the host can call too, for example when its panel closes. It resets selIndex first, then redraws the one affected row, then tells the host. That order matters: when the row is bound again, selIndex is already -1, so the row gets its plain image and a hidden overlay. I considered a custom setter on selIndex that notifies by itself, but the fragment already assigns that property and rebinds afterwards, so a setter would add redundant notifications to a path that works today.

Take selIndex at 4 in a list of 20 photos with no header. Today, holding the overlay leaves selIndex at 4 and the row blurred. With the long press in place, selIndex becomes -1, notifyItemChanged(4) redraws that row alone, and the photo at index 4 goes to onDeselected if one was given. With a header on the list, the same case has to notify position 5, because selIndex is compared with the photo's index in the data while RecyclerView positions include the header. Adding headerLayoutCount covers both.

The index can also be stale. If selIndex is 9 and the list has since been refilled with 6 photos, there is no row to redraw and no photo to report. Reading the item through data.getOrNull handles that: selIndex still returns to -1, and the function stops there instead of throwing. A call while selIndex is already -1 returns at once, so repeated calls are harmless and onDeselected does not fire twice.

The host may keep its own state tied to the selection, such as an enabled button, so it needs a way to follow a cancellation it did not start. I make that an optional last constructor argument with a null default. The fragment constructs the adapter with a list and an OnClickListener, and that call compiles and behaves as before. The comment on selIndex and the description at the top of the file also have to mention that a selection can now end.

A test should check that a long press on the overlay resets selIndex, reports the right photo once and never calls callback, while a short tap still does. It should also cover clearSelection with nothing selected, with an index past the end of the list, and with a header present, where the notified position must be one higher than selIndex was.

@@ -2,8 +2,10 @@
  * Binds album photos and videos to list rows and marks at most one row as selected through
  * selIndex. The hosting fragment sets selIndex when a row is clicked and then rebinds every row.
  * convert then draws the selected row as a blurred preview with a visible overlay, and clicking
- * that overlay passes the item to callback. Every other row loads the plain image with the overlay
- * hidden, and videos also show their length as text.
+ * that overlay passes the item to callback. Holding the overlay cancels the selection instead:
+ * clearSelection resets selIndex, redraws only that row and reports the item to onDeselected.
+ * Every other row loads the plain image with the overlay hidden, and videos also show their length
+ * as text.
  */
 package com.cyvano.chat_winiw.ui.view.input.photo
 
@@ -22,14 +24,37 @@
 import image.transform.BlurTransformation
 import com.cyvano.core.util.TimeFormatUtils
 
-class PhotoSelectorAdapter(val mList: MutableList<Photo>, val callback: OnClickListener<Photo>):
+/**
+ * @param callback receives the selected item when its overlay is tapped.
+ * @param onDeselected receives the item whose selection was cancelled, either by holding its
+ * overlay or through [clearSelection]. It is not called when another row is selected instead.
+ */
+class PhotoSelectorAdapter(val mList: MutableList<Photo>, val callback: OnClickListener<Photo>,
+                           val onDeselected: ((Photo) -> Unit)? = null):
         BaseQuickAdapter<Photo, BaseDataBindingHolder<WiniwFragmentPhotoSelectorItemBinding>>(R.layout.winiw_fragment_photo_selector_item,mList){
 
     /**
-     * Adapter position of the selected row; -1 matches no position, so no row is selected until
-     * the first tap.
+     * Adapter position of the selected row; -1 matches no position, so no row is selected before
+     * the first tap or after [clearSelection].
      */
     var selIndex = -1
+
+    /**
+     * Cancels the selection and redraws only the row that was selected. Does nothing while no row
+     * is selected.
+     */
+    fun clearSelection() {
+        val oldIndex = selIndex
+        if (oldIndex == -1){
+            return
+        }
+        selIndex = -1
+        // The list may have become shorter since the row was selected.
+        val item = data.getOrNull(oldIndex) ?: return
+        // selIndex counts photos only, while notified positions also count a header.
+        notifyItemChanged(oldIndex + headerLayoutCount)
+        onDeselected?.invoke(item)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<WiniwFragmentPhotoSelectorItemBinding>, item: Photo) {
         var index = getItemPosition(item)
@@ -51,6 +76,12 @@
 
                     ImageLoadUtils.loadImage(context,binding.content, item.uri,options)
                 binding.image.visibility = View.VISIBLE
+                // Returning true keeps the long press from also counting as a tap, which would
+                // pass the item to callback.
+                binding.image.setOnLongClickListener {
+                    clearSelection()
+                    true
+                }
                 binding.image.setOnClickListener(object : V2IClickListener(){
                     override fun onIClick(v: View?) {
                         callback.onClick(item)
